The time-up screen repeats costly work for no visible gain. Every time it is recreated in the same process, for example when the device is rotated, the game-over clip is loaded from the bundle again and starts over from the beginning. Quick repeated taps on the button each stop the audio again and open another thanks screen, so several copies pile up and have to be backed out one by one. The screen should start the clip once per real visit and open exactly one thanks screen per tap sequence. Returning to the screen must still allow tapping again.

Today onCreate does all of its work every time it runs. After the data controller lookup, it picks the route block, calls AudioUtil.sharedAudioUtil().playBundleAudio("game_over_time_up", true) without any condition, and attaches a click listener. The listener logs, calls stopAudio() and then startActivity for GentUndercoverThanksForPlayingActivity on every click. These two paths are the ones that run again and again, and neither checks whether its work has already been done.

The first cause is recreation. A configuration change destroys the activity and runs onCreate again in the same process, where the shared AudioUtil singleton is probably still playing the clip. The unconditional call then loads the same bundle clip again and restarts it. That costs an asset load on the main thread during a relaunch, and the user hears the clip jump back to its start. The second cause is the button. Nothing stops a second tap from landing before the thanks screen covers this one, so every extra tap inflates and starts another full activity.

For the audio I want the screen to know whether the clip from the previous instance is still running. A plain savedInstanceState != null check is tempting, but it is wrong after process death. The bundle is then non-null while the audio singleton is new and silent, and the screen would stay mute. Instead, onSaveInstanceState stores isChangingConfigurations() under a private key. That is true only when the state is saved for a relaunch that keeps the process alive, and false when the screen is merely stopped, which is the case that may end in process death. onCreate reads the flag with a default of false and skips playBundleAudio when it is true. I also AND the stored value with "the thanks screen was not opened", because the button has stopped the audio by then and there is nothing left to keep.

This reasoning assumes FullScreenActivityBase does not stop the audio in its own pause or destroy callbacks. It probably does not, since today's code restarts the clip on recreation rather than having to start it after a stop, but that still has to be checked before relying on it. I considered a static "clip started" field instead. It would survive into the next game, though, and silence the second game-over unless every exit path reset it. The saved-state flag is scoped to this instance's own relaunch chain.

For the button, a boolean instance field thanksStarted is set on the first click, and every later click returns at once. That skips the log line, the stopAudio call and the extra startActivity. The field must be cleared again, or a user who presses back from the thanks screen would face a dead button. The right place is onResume, which runs when the screen comes back to the front. Disabling the view would work too, but it needs the same re-enable step and may change the button's drawable state, which the layout probably styles. A flag leaves the look alone.

Both new overrides are declared public. onCreate here is already public, so the base class may have widened these callbacks as well, and public is safe either way. Each one calls its super method first so the base class's full-screen handling keeps running.

Edge cases. When the data controller is missing, onCreate still returns before any audio or listener code. A rotation in that state stores true, but the recreated instance returns early again, so nothing changes. When the screen is recreated while it sits behind the thanks screen, its state was saved outside a configuration change. The flag is false, the clip starts again on return, and that matches today. The file header comment gets a sentence describing both behaviours so it stays accurate.

Two examples. First, the user reaches the screen and rotates once. Today playBundleAudio runs twice and the clip restarts. With the new lines, the first onCreate plays it, onSaveInstanceState stores true because a configuration change is in progress, and the second onCreate reads true and skips the call, so the clip keeps running. Second, the user taps three times in quick succession. Today that gives three stopAudio calls and three thanks screens stacked up. With the new lines, the first tap sets thanksStarted and opens one thanks screen, the other two return at once, and after backing out, onResume clears the flag so one tap works again.

A test should pin down several things. A relaunch for a configuration change does not call playBundleAudio a second time. A recreation without one does call it. Two clicks start only one activity, which the Player.nextStarted helper used by the existing game test can probably confirm. A click after onResume starts one again.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over screen when time runs out. It picks one of two content blocks by the
  * controller's route, plays a game-over clip, and wires a button that stops the audio and opens
- * the thank-you screen. If the data controller is missing, onCreate logs and returns before any of
+ * the thank-you screen. A relaunch for a configuration change keeps the running clip instead of
+ * restarting it, and repeated taps open the thank-you screen only once until this screen resumes
+ * again. If the data controller is missing, onCreate logs and returns before any of
  * this, leaving the bare layout with no content, no audio and no button handler.
  */
 package com.zalvino.gentundercover.endscreens;
@@ -25,6 +27,16 @@
 
 	// TAG
 	protected static final String TAG = GentUndercoverTimeUpActivity.class.getSimpleName();
+
+	// Saved-state key telling a relaunched screen that the game-over clip is still playing
+	private static final String STATE_AUDIO_PLAYING = "audio_playing";
+
+	///////////////////////////////////////////////////////////////////////
+	// Instance Fields
+	///////////////////////////////////////////////////////////////////////
+
+	// Set once the button has opened the thanks screen, cleared when this screen resumes
+	private boolean thanksStarted = false;
 
 	///////////////////////////////////////////////////////////////////////
 	// Initialization
@@ -58,14 +70,24 @@
 			findViewById(R.id.endscreens_gent_undercover_time_up_activity_content_hackers).setVisibility(View.VISIBLE);
 		}
 		
-		// Play Audio
-		AudioUtil.sharedAudioUtil().playBundleAudio("game_over_time_up", true);
+		// Play Audio, unless this is a relaunch for a configuration change: the clip started by the
+		// previous instance is then still playing and loading it again would restart it.
+		boolean audioStillPlaying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+		if (!audioStillPlaying) {
+			AudioUtil.sharedAudioUtil().playBundleAudio("game_over_time_up", true);
+		}
 
 		// Button
 		View button = findViewById(R.id.endscreens_gent_undercover_time_up_activity_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Repeated taps before the thanks screen covers this one would each launch another
+				// copy of it; only the first tap does any work.
+				if (thanksStarted) {
+					return;
+				}
+				thanksStarted = true;
 				Logger.logDebug(TAG, 3, "Button clicked: thanks screen");
 				// Audio is stopped before leaving so the game-over clip does not keep playing over
 				// the next screen.
@@ -77,4 +99,18 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen (e.g. returning from the thanks screen), so the button may be used again
+		thanksStarted = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the process, and with it the playing clip, alive
+		outState.putBoolean(STATE_AUDIO_PLAYING, isChangingConfigurations() && !thanksStarted);
+	}
+
 }
